For actors that carry a render state, the renderEntity hook always overrides everything at once: camera-relative position, yaw and the tick delta handed to the entity renderer. There is no way to turn the substitution off and compare against vanilla interpolation. There is also no way to keep the frame's own tick delta while still placing the actor at its recorded position, so limb and head interpolation cannot follow the frame clock. Add launch-time switches for both choices. Default behaviour must stay exactly as it is.

Today the `@ModifyArgs` handler on the `EntityRenderDispatcher.render` call runs for any entity that implements `ActorRenderStateAccess` and returns a non-null state. It rewrites slots 1 to 3 with the state's `renderPosition()` minus the camera position. It sets slot 4 to a yaw lerped with the state's alpha, and slot 5 to that same alpha. It then reports the values through `recordRenderApplication`. There is no condition besides the interface and null checks, so the actor path is all-or-nothing per entity.

That causes two practical gaps. First, when playback looks wrong, nothing short of a rebuild shows what vanilla would have drawn for the same entity, because the handler cannot be bypassed. Second, the tick-delta replacement reaches further than position and yaw. The dispatcher passes slot 5 into the entity renderer, which uses it for every other interpolated quantity, such as pitch, head rotation and limb swing. Someone who wants the actor placed and turned by its own fraction but animated on the frame clock has no option for it.

I am adding two boolean JVM properties, read once when the mixin class is loaded. `flashbackactorreplay.disableActorRenderTime` makes the handler return before it touches anything. `flashbackactorreplay.keepFrameTickDelta` leaves slot 5 as vanilla computed it, while position and yaw are still substituted. I use `Boolean.getBoolean`, so an absent property means false and both defaults match the current behaviour. I considered putting the checks into `ActorRenderState` or the access interface. I rejected that because both live elsewhere and the choice is purely about how this one render call is rewritten. The constants sit in the mixin as `@Unique private static final` fields, which keeps them out of the target's namespace and needs one new import.

Placement matters for the disable switch. It goes first in the method, before `args.get(0)`, so a disabled run does no per-entity work and never calls `recordRenderApplication`. That keeps diagnostics honest: nothing is reported because nothing was applied. With the tick-delta switch, the report still carries `alpha`. Alpha is still what drives the yaw lerp, so the report stays accurate for the values that were actually applied. The recorded position is unchanged in that mode.

Take an example where the frame's tick delta is 0.3, the state's alpha is 0.75, the entity's `field_5982` is 10 and `method_36454()` is 30. Today the handler passes yaw 25 (10 plus 0.75 of 20) and tick delta 0.75. With `keepFrameTickDelta` set, yaw is still 25 and the position is still camera-relative, but slot 5 stays 0.3. With `disableActorRenderTime` set, every slot keeps its vanilla value. The same holds for any entity whose state is null, which behaves as it does now.

Because the values are static finals, changing the properties after the class loads has no effect. They must be given on the launch command line, and the header comment says so. The header comment also claimed unconditionally that alpha replaces the tick delta, and the inline comment above `args.set(5, alpha)` said the same. Both get amended so they stay true with the new switch.

A test should pin three cases with a stub entity carrying a fixed state and a fake `Args`. With no properties set, all six slots match today's output and one report is recorded. With the keep switch on, slot 5 is untouched while slots 1 to 4 and the report are unchanged. With the disable switch on, no slot changes and no report is made. Since the flags are read at class load, each case probably needs its own class loader or a forked JVM.

@@ -2,7 +2,10 @@
  * Rewrites the arguments of the entity-render call inside renderEntity for entities that implement
  * ActorRenderStateAccess and hold a non-null ActorRenderState. The state's position, made relative
  * to the camera, and its alpha replace the vanilla coordinates and tick delta. The applied values
- * are then reported through recordRenderApplication.
+ * are then reported through recordRenderApplication. Two JVM properties, read once at class load,
+ * adjust this: flashbackactorreplay.disableActorRenderTime skips the rewrite entirely, and
+ * flashbackactorreplay.keepFrameTickDelta leaves the frame's own tick delta in place while still
+ * substituting position and yaw.
  */
 package dev.david629.flashbackactorreplay.mixin.minecraft;
 
@@ -17,6 +20,7 @@
 import net.minecraft.class_761;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
@@ -27,6 +31,22 @@
  */
 @Mixin(class_761.class)
 public abstract class WorldRendererActorInterpolationMixin {
+    /**
+     * Off when the JVM is started with -Dflashbackactorreplay.disableActorRenderTime=true, in
+     * which case actors are drawn with the vanilla render arguments for comparison.
+     */
+    @Unique
+    private static final boolean flashbackActorReplay$ENABLED =
+            !Boolean.getBoolean("flashbackactorreplay.disableActorRenderTime");
+
+    /**
+     * On when the JVM is started with -Dflashbackactorreplay.keepFrameTickDelta=true: the actor's
+     * alpha still drives position and yaw, but the renderer keeps the frame's tick delta.
+     */
+    @Unique
+    private static final boolean flashbackActorReplay$KEEP_FRAME_TICK_DELTA =
+            Boolean.getBoolean("flashbackactorreplay.keepFrameTickDelta");
+
     @ModifyArgs(
             method = "renderEntity",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/entity/EntityRenderDispatcher;render(Lnet/minecraft/entity/Entity;DDDFFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V"),
@@ -34,6 +54,7 @@
     private void flashbackActorReplay$useOfficialActorRenderTime(Args args) {
         // Argument slots follow the target descriptor: 0 is the entity, 1 to 3 the coordinates, 4
         // the yaw and 5 the tick delta.
+        if (!flashbackActorReplay$ENABLED) return;
         class_1297 entity = args.get(0);
         if (!(entity instanceof ActorRenderStateAccess access)) return;
         ActorRenderState state = access.flashbackActorReplay$getRenderState();
@@ -51,8 +72,10 @@
         args.set(3, position.z() - cameraPosition.field_1350);
         args.set(4, class_3532.method_16439(alpha, entity.field_5982, entity.method_36454()));
         // alpha also replaces the frame's tick delta, so the entity's renderer interpolates with
-        // the actor's own fraction.
-        args.set(5, alpha);
+        // the actor's own fraction, unless the frame's tick delta was asked to be kept.
+        if (!flashbackActorReplay$KEEP_FRAME_TICK_DELTA) {
+            args.set(5, alpha);
+        }
         access.flashbackActorReplay$recordRenderApplication(state.logicalTick(), alpha,
                 position.x(), position.y(), position.z());
     }
